Binding a view tree whose root is not a ConstraintLayout only fails after all six child lookups, either with a bare ClassCastException from the final cast or with a misleading missing-child error. It should fail at once with a clear message that names the actual root class.

At present bind never checks the root. It runs the six findChildViewById lookups in order, and only when all of them succeed does it cast rootView to ConstraintLayout in the constructor call. A wrong root therefore shows up in one of two ways. If the children are present, the cast throws a ClassCastException from inside the binding, far from the caller's mistake. If a child is absent, bind throws the "Missing required view with ID" NullPointerException, which points at a child when the real problem is the root. The field comment on rootView even documents the ClassCastException as expected behaviour.

The root type is part of this binding's contract, and it can be checked before any lookup. I prefer an explicit instanceof test at the top of bind that throws an IllegalArgumentException naming rootView.getClass(). That is the right exception for a bad argument, and it makes the message useful. A narrower fix would catch the ClassCastException around the constructor call, but that still runs every lookup first and still reports a missing child instead of the wrong root. After the test, the existing cast in the return is safe and can stay as it is.

Some examples. A FrameLayout root that holds all six children currently passes every lookup and then dies on the cast. With the check, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root without an avatar child currently reports "Missing required view with ID: " followed by the avatar's resource name. It now gets the root-type error instead, because the root is checked first. A real ConstraintLayout root, or a subclass of it, behaves exactly as before, including the missing-id messages and their order.

The inflate path in the live room fragment goes through the dialog_audio_link_invite layout, whose root is probably a ConstraintLayout, so that caller is unaffected. The comment on rootView has to be rewritten because its claim about ClassCastException becomes false. A test should bind a non-ConstraintLayout root and assert both the IllegalArgumentException and its message, and a second test should confirm that a missing child under a proper root still yields the existing NullPointerException text.

@@ -30,8 +30,8 @@
  */
 public final class AudioLinkInviteBinding implements ViewBinding {
   /**
-   * Root of the bound tree; bind casts the given view to ConstraintLayout, so any other root type
-   * fails with ClassCastException.
+   * Root of the bound tree; bind rejects any view that is not a ConstraintLayout with an
+   * IllegalArgumentException naming the actual class, before looking up any child.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -99,6 +99,13 @@
 
   @NonNull
   public static AudioLinkInviteBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported as such rather than as a
+    // missing child or a failed cast after all lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootClass = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootClass));
+    }
     // 初始化视图
     int id;
     // id always holds the last id looked up, so a break leaves it naming the first missing view.
